The expression renderer has grown by copy and paste. The three shorthand property overloads of addParam each repeat the full javadoc of the general one, with inconsistent indentation. Each registration method null-checks its arguments one line at a time, although the existing null-check helper returns its argument so it can be used inline. getArgs looks up a parameter it already holds. The null-patching step writes out by hand the find-and-append loop that Matcher already provides. Please simplify all of this without changing anything a caller sees: the same outputs, the same exceptions and the same parameter order.

The renderer holds an expression, a locale and an ordered list of parameters. Rendering asks each parameter for its value and formats non-null values with that parameter's own format in `_locale`. It then patches the indexed specifiers of null arguments with the null representation and runs `String.format` on the result. The logic is sound. The problem is how much of it is written out twice.

The clearest case is the property overloads. `addParam(Container, URIRef...)`, `addParam(String, Container, URIRef...)` and `addParam(Container, RelativePath)` all funnel into `addParam(String, Container, RelativePath)`. Each one still carries a near word-for-word copy of that method's eleven-line javadoc: the "PoJo property ... looked up at the moment render is called" paragraph, the pCtn and pPath descriptions, and the `@see` to the null representation setter. Two of those javadocs open with misaligned indentation. Copies like these drift apart over time. Only one of them needs to describe the lookup timing and the null handling. The shorthands only need to say what they fix, either the default format or the form of the path, and link to the general method.

I keep the general property method's javadoc exactly as it is, since it is the reference the others point to. The shorthands get short javadocs. Each says what it defaults or converts and has a `@see #addParam(String, Container, RelativePath)`. `addParam(Container, URIRef...)` currently builds its own `RelativePath` and calls the general method directly. I have it call the `URIRef...` format overload with `"%s"` instead. The array passes straight through to the varargs parameter, and overload resolution cannot pick the `RelativePath` overload for a `URIRef[]`. Both routes then construct `new RelativePath(pPath)` from the same array and reach the same general method, so nothing observable changes. The only gain is that the path conversion lives in one place. The old comment about the default `"%s"` merely turning the value into a string moves into that overload's short javadoc, where a reader actually looks.

The second kind of repetition is the null checks. The general property method and both format-taking variable overloads start with two or three standalone `checkNonNull` calls before constructing a `PropertyParam`, `StandaloneParam` or `CursorDependentParam` from the same arguments. `checkNonNull` is documented as returning its argument so it can be used inline, and the constructors already use it that way for `_expr` and `_locale`. Wrapping each constructor argument in it gives a single statement per method and matches how the class already uses its own helper.

The order of checks changes slightly. Java evaluates constructor arguments left to right, so the checks follow the constructor's argument order. For the property method that order is format, container, path, the same as today. For `addParam(String, Variable)` the format is now checked before the variable. For the cursor-dependent overload it is format, variable to be resolved, then reference, where today the variable to be resolved comes first. Every check throws the same `IllegalArgumentException` with the same "Null not allowed" message, and nothing happens between the checks. A caller that passes two nulls therefore gets an identical exception either way, and no parameter is ever added when any argument is null.

The general property method also holds a comment explaining that parameters are only appended, so call order fixes position. That is a fact about `_params`, not about one overload, and it applies equally to the variable overloads that say nothing about it. I move it into the `_params` field javadoc, which already explains that list order is argument order. That way it covers every `addParam` at once.

In `getArgs`, the loop already holds `Param param = _params.get(i)`. Further down it calls `_params.get(i).getFormat()` again, and it also writes the raw value into `args[i]` only to read it back for the null test and overwrite it. I keep the raw value in a local, test that, and assign `args[i]` once: null when the value is null, otherwise the formatted string from `param.getFormat()`. The two comment blocks about nulls skipping the per-parameter format and non-null arguments becoming strings formatted in `_locale` are merged into one comment above that assignment. Both facts stay true. The cursor-dependent branch still sets the reference before `toJava` is called, so the ordering that keeps values from coming from the previous element is untouched.

Take the German case the program already relies on: a `"%s"` expression in `Locale.GERMANY` with one variable parameter formatted as `"%,.2f"` and valued 1234.5. Today `args[0]` becomes 1234.5 and is then replaced by `String.format(GERMANY, "%,.2f", 1234.5)`, which is "1.234,50". With the new lines, `value` is 1234.5 and `args[0]` is assigned that same string directly. No argument is null, so the patching loop does nothing, and the final `String.format` of `"%s"` yields "1.234,50" in both versions.

In `format`, the null-patching body builds a matcher, creates a `StringBuffer`, loops over `find` calling `appendReplacement` with the quoted null representation, calls `appendTail`, and converts back to a string. That is exactly what `Matcher.replaceAll` does: it resets the matcher, finds each match, appends the replacement and the tail, and returns the result. A single `replaceAll` call with the same `Matcher.quoteReplacement(getNullValueRepresentation())` argument gives character-for-character the same string. The comment about quoting, so that "$" or "\" in the null representation stay plain text, still sits directly above the call it explains. The `Matcher` import is still needed for `quoteReplacement`.

Here is a null example. The expression is `"%1$s kg"`, the single parameter has no value and the null representation is "-". Today the loop finds "%1$s", appends "-", appends the tail " kg" and produces "- kg", and `String.format` leaves it as "- kg". With `replaceAll`, the pattern for index 1 matches the same "%1$s", and the result is again "- kg".

I considered going further in `format` by building one pattern that alternates all the null indices, so the expression is scanned once rather than once per null. I rejected it. The per-index passes are applied one after another, so a later pass can see text inserted by an earlier one. In an odd case, such as a null representation that itself contains another null argument's indexed specifier, a single pass would give a different string. This change is supposed to change no output, so the per-index loop stays. The try/catch that restores `_expr` and stops patching on any failure also stays exactly as it is.

I also considered moving the cursor-reference assignment into the parameter classes so `getArgs` would not need its `instanceof` check. Those classes live outside this code, and reshaping their contract is a different task from removing repetition here. So that branch stays as it is.

There is nothing else to adjust. The public `addParam` signatures, `setNullValueRepresentation`, `getNullValueRepresentation` and `render` keep their names and behaviour, and `buildPatternForIndex` is untouched. The tests worth having are the ones that show the refactor is neutral. One is the German number case above returning "1.234,50". Another is a null indexed parameter with a representation containing "$" and "\", which must still come out literally. A third checks that a null format, container, path or variable passed to any `addParam` still throws `IllegalArgumentException` and leaves the parameter list unchanged. A fourth checks that the `URIRef...` shorthand renders the same as the explicit `"%s"` form with a `RelativePath` built from the same steps.

@@ -39,7 +39,8 @@
     private String _nullValueRepresentation = DefaultNullValueRepresentation.rawValue();
     /**
      * List order is argument order. The first added parameter is argument 1 (%1$...), the second
-     * is argument 2, and so on.
+     * is argument 2, and so on. Parameters are only ever appended, so the order of the addParam
+     * calls fixes each parameter's position in the expression.
      */
     private List<Param> _params = new ArrayList<Param>(3);
     private static final long serialVersionUID = 8753904617147351326L;
@@ -71,100 +72,81 @@
     }
 
     /**
+     * Adds a <b>PoJo property</b> parameter with the redundant format <code>"%s"</code>, i.e. the
+     * value is just turned into a string before it reaches the main expression.
+     *
+     * @param pCtn The container holding the model and its variable.
+     * @param pPath The steps of the property path that will point at the desired PoJo property.
+     * @see #addParam(String, Container, RelativePath)
+     */
+    public void addParam(Container pCtn, URIRef... pPath) {
+        addParam("%s", pCtn, pPath);
+    }
+
+    /**
+     * Adds a <b>PoJo property</b> parameter whose path is given as its steps.
+     *
+     * @param pFormat The <i>format</i> for the specific parameter. Cannot be <code>null</code>.
+     * @param pCtn The container holding the model and its variable.
+     * @param pPath The steps of the property path that will point at the desired PoJo property.
+     * @see #addParam(String, Container, RelativePath)
+     */
+    public void addParam(String pFormat, Container pCtn, URIRef... pPath) {
+        addParam(pFormat, pCtn, new RelativePath(pPath));
+    }
+
+    /**
+     * Adds a <b>PoJo property</b> parameter with the redundant format <code>"%s"</code>.
+     *
+     * @param pCtn The container holding the model and its variable.
+     * @param pPath The property path that will point at the desired PoJo property.
+     * @see #addParam(String, Container, RelativePath)
+     */
+    public void addParam(Container pCtn, RelativePath pPath) {
+        addParam("%s", pCtn, pPath);
+    }
+
+    /**
      * Adds a new parameter for this expression. It represents a <b>PoJo property</b> that is going to be retrieved
      * from the model <em>once the expression is to be built</em> (the value of the property
      * will be looked up at the moment {@link #render(com.fenterix.sw.elements.Element) } is called).
      *
+     * @param pFormat The <i>format</i> for the specific parameter <b>once its value is retrieved and before it is used
+     * in the main expression</b>. Something like pParamFormat=<code>"%1.3f"</code> for numeric params. Cannot be <code>null</code>,
+     * but it MAY be a redundant format like <code>"%s"</code>.
      * @param pCtn The container holding the model and its variable.
      * @param pPath The property path that will point at the desired PoJo property. No verification is done on the
      * POJO type compatibility with the expression format this renderer will have.
      * @see #setNullValueRepresentation(java.lang.String) 
      */
-    public void addParam(Container pCtn, URIRef... pPath) {
-        // With no format given, the default "%s" just turns the value into a string before it
-        // reaches the main expression.
-        addParam("%s",pCtn,new RelativePath(pPath));
-    }
-        /**
-     * Adds a new parameter for this expression. It represents a <b>PoJo property</b> that is going to be retrieved
-     * from the model <em>once the expression is to be built</em> (the value of the property
-     * will be looked up at the moment {@link #render(com.fenterix.sw.elements.Element) } is called).
+    public void addParam(String pFormat, Container pCtn, RelativePath pPath) {
+        _params.add(new PropertyParam(checkNonNull(pFormat), checkNonNull(pCtn), checkNonNull(pPath)));
+    }
+
+    /**
+     * Adds a {@link Variable variable} as a parameter for this expression. Its value will
+     * be substituted in the corresponding place within the expression.
+     * 
+     * @param pVar A valid variable. No verification is done on the POJO type compatibility with the
+     * expression format this renderer will have.
+     */
+    public void addParam(Variable pVar) {
+        addParam("%s", pVar);
+    }
+
+    /**
+     * Adds a {@link Variable variable} as a parameter for this expression. Its value will
+     * be substituted in the corresponding place within the expression.
      *
      * @param pFormat The <i>format</i> for the specific parameter <b>once its value is retrieved and before it is used
      * in the main expression</b>. Something like pParamFormat=<code>"%1.3f"</code> for numeric params. Cannot be <code>null</code>,
      * but it MAY be a redundant format like <code>"%s"</code>.
-     * @param pCtn The container holding the model and its variable.
-     * @param pPath The property path that will point at the desired PoJo property. No verification is done on the
-     * POJO type compatibility with the expression format this renderer will have.
-     * @see #setNullValueRepresentation(java.lang.String) 
-     */
-    public void addParam(String pFormat, Container pCtn, URIRef... pPath) {
-        addParam(pFormat, pCtn, new RelativePath(pPath));
-    }
-
-     /**
-     * Adds a new parameter for this expression. It represents a <b>PoJo property</b> that is going to be retrieved
-     * from the model <em>once the expression is to be built</em> (the value of the property
-     * will be looked up at the moment {@link #render(com.fenterix.sw.elements.Element) } is called).
-     *
-     * @param pCtn The container holding the model and its variable.
-     * @param pPath The property path that will point at the desired PoJo property. No verification is done on the
-     * POJO type compatibility with the expression format this renderer will have.
-     * @see #setNullValueRepresentation(java.lang.String) 
-     */
-    public void addParam(Container pCtn, RelativePath pPath) {
-        addParam("%s",pCtn,pPath);
-    }
-
-    /**
-     * Adds a new parameter for this expression. It represents a <b>PoJo property</b> that is going to be retrieved
-     * from the model <em>once the expression is to be built</em> (the value of the property
-     * will be looked up at the moment {@link #render(com.fenterix.sw.elements.Element) } is called).
-     *
-     * @param pFormat The <i>format</i> for the specific parameter <b>once its value is retrieved and before it is used
-     * in the main expression</b>. Something like pParamFormat=<code>"%1.3f"</code> for numeric params. Cannot be <code>null</code>,
-     * but it MAY be a redundant format like <code>"%s"</code>.
-     * @param pCtn The container holding the model and its variable.
-     * @param pPath The property path that will point at the desired PoJo property. No verification is done on the
-     * POJO type compatibility with the expression format this renderer will have.
-     * @see #setNullValueRepresentation(java.lang.String) 
-     */
-    public void addParam(String pFormat, Container pCtn, RelativePath pPath) {
-        checkNonNull(pFormat);
-        checkNonNull(pCtn);
-        checkNonNull(pPath);
-
-        // Parameters are only appended, so the order of addParam calls fixes each parameter's
-        // position in the expression.
-        _params.add(new PropertyParam(pFormat, pCtn, pPath));
-    }
-
-    /**
-     * Adds a {@link Variable variable} as a parameter for this expression. Its value will
-     * be substituted in the corresponding place within the expression.
-     * 
+     *
      * @param pVar A valid variable. No verification is done on the POJO type compatibility with the
      * expression format this renderer will have.
      */
-    public void addParam(Variable pVar) {
-        addParam("%s", pVar);
-    }
-
-    /**
-     * Adds a {@link Variable variable} as a parameter for this expression. Its value will
-     * be substituted in the corresponding place within the expression.
-     *
-     * @param pFormat The <i>format</i> for the specific parameter <b>once its value is retrieved and before it is used
-     * in the main expression</b>. Something like pParamFormat=<code>"%1.3f"</code> for numeric params. Cannot be <code>null</code>,
-     * but it MAY be a redundant format like <code>"%s"</code>.
-     *
-     * @param pVar A valid variable. No verification is done on the POJO type compatibility with the
-     * expression format this renderer will have.
-     */
     public void addParam(String pFormat, Variable pVar) {
-        checkNonNull(pVar);
-        checkNonNull(pFormat);
-        _params.add(new StandaloneParam(pFormat, pVar));
+        _params.add(new StandaloneParam(checkNonNull(pFormat), checkNonNull(pVar)));
     }
 
     /**
@@ -187,10 +169,8 @@
      * @see org.zkoss.zul.Grid 
      */
     public void addParam(String pFormat, Variable pToBeResolved, Variable<Element> pRef) {
-        checkNonNull(pToBeResolved);
-        checkNonNull(pFormat);
-        checkNonNull(pRef);
-        _params.add(new CursorDependentParam(pFormat, pToBeResolved, pRef));
+        _params.add(new CursorDependentParam(checkNonNull(pFormat), checkNonNull(pToBeResolved),
+                checkNonNull(pRef)));
     }
 
     /**
@@ -241,14 +221,12 @@
             if (param instanceof CursorDependentParam) {
                 ((CursorDependentParam) param).getReference().setValue(pElement);
             }
-            args[i] = param.toJava(pElement);
+            Object value = param.toJava(pElement);
             // Null values skip the per-parameter format and stay null, so format() can find them
-            // and put the null representation in their place.
-            if (args[i] != null) {
-                // Formatted in _locale. After it, every non-null argument is a String, so the main
-                // expression's specifiers act on that text.
-                args[i] = String.format(_locale, _params.get(i).getFormat(), args[i]);
-            }
+            // and put the null representation in their place. Others are formatted in _locale;
+            // after it every non-null argument is a String, so the main expression's specifiers
+            // act on that text.
+            args[i] = value == null ? null : String.format(_locale, param.getFormat(), value);
         }
         return args;
     }
@@ -272,14 +250,9 @@
                 try {
                     // The pattern index is 1-based. Only indexed specifiers are patched; an
                     // unindexed %s with a null argument is left to String.format.
-                    Matcher m = buildPatternForIndex(i + 1).matcher(expr);
-                    StringBuffer sb = new StringBuffer();
-                    while (m.find()) {
-                        // Quoted, so "$" or "\" in the null representation are plain text.
-                        m.appendReplacement(sb, Matcher.quoteReplacement(getNullValueRepresentation()));
-                    }
-                    m.appendTail(sb);
-                    expr = sb.toString();
+                    // Quoted, so "$" or "\" in the null representation are plain text.
+                    expr = buildPatternForIndex(i + 1).matcher(expr)
+                            .replaceAll(Matcher.quoteReplacement(getNullValueRepresentation()));
                 } catch (Exception e) {
                     LOG.warn(e.getMessage(), e);
                     // On any failure all patches are dropped, including those made for earlier
